The exchange screen accepts any amount typed into the points box and only finds out after the round trip whether it was acceptable. Amounts that are not whole thousands, exceed the exchangeable total, are zero, or are not numbers at all still get sent, and the user then sees a generic "check your amount" dialog. The screen should check the amount as it is typed, say what is wrong next to the input, and allow submitting only a valid amount. When there is nothing to exchange, the input should be disabled and say so.

Today onCreate reads the "point" extra into points, writes it to totalPointsText, and writes the exchangeable amount to exchangeablePointsText. The exchangeable amount is points rounded down to whole thousands, or 0 when points is below 1000. That figure is computed inline, passed to String.valueOf and then thrown away. Nothing else in the activity remembers it. The exchange button gets an ExchangeSubmitClickListener, and that is all the screen does with the input.

The result is that pointsInput is never checked on this side. Whatever the user types is probably read by the submit listener and sent as is. The only feedback comes from onExchangePointResult. When result.succeed() holds but result.isOk is false, it shows "兑换积分失败，请检查你输入的兑换积分数量！". That message does not say whether the amount was too large, not a multiple of a thousand, or not a number. The user also waits for a network request to learn something the screen already knows, because the screen itself shows the exchangeable total.

The screen's own arithmetic defines the rule. It rounds to multiples of 1000 and shows that figure as "可兑换积分", so a valid request is a positive multiple of 1000 no larger than that figure. I cannot be certain the server uses exactly the same rule. The screen presents it as the limit, though, so it is probably meant to be. Enforcing it locally only blocks requests the screen already calls impossible.

I want three things. First, keep the exchangeable figure in a field so it can be compared with the input. Second, re-check the input every time it changes. Third, enable exchangeButton only when the current text passes the check, and otherwise put the reason on the EditText with setError. setError is plain EditText API, so the message appears at the input itself and no new view or layout change is needed. I also name the unit with a constant, EXCHANGE_UNIT, because the value 1000 now appears in the rounding, the multiple-of check and the error text, and they must not drift apart.

One alternative is to check inside the click path: leave the button always enabled and show a dialog when the amount is bad. The submit logic lives in ExchangeSubmitClickListener, a separate class. Moving the check there would split the rules between two files. It would also still let the user press a button that cannot succeed. Another option is to rely on the layout's input type to restrict the characters. That would block letters, but it cannot express "multiple of 1000" or "no more than the exchangeable figure". A TextWatcher registered in onCreate keeps everything in the activity that already owns the figures, and the feedback arrives as the user types.

The check itself goes in one method that returns an error message, or null when the amount is valid. A second method reads pointsInput, calls the check, and sets both the error and the button state. Empty input needs separate handling. The button must be disabled, but putting an error on an untouched field the moment the screen opens would be rude. So an empty field clears the error and disables the button without a message. Nonempty text goes through Integer.parseInt. A NumberFormatException becomes "请输入有效的兑换积分数量". That covers letters, stray spaces, and digit strings too long for an int. I deliberately do not trim the text. If the submit listener parses the raw text, and it probably does, then accepting " 1000" here would approve something that fails there. Matching the raw text keeps the two sides consistent.

After parsing, the checks run in a fixed order: greater than zero, multiple of EXCHANGE_UNIT, at most exchangeablePoints. Zero and negative amounts get "兑换积分数量必须大于0". That also catches "0" and "-1000", which the remainder check alone would pass, since both give a remainder of 0. Amounts that are not whole thousands are told so, with the unit built into the message. Amounts that are too large get a message that includes the exchangeable figure, so the user sees the limit next to the mistake.

Take points = 2500 as an example. Today exchangeablePointsText shows 2000. Typing 1500 and pressing the button sends a request, and if the server refuses it the user gets the generic rejected-amount dialog. With the new lines, exchangeablePoints is 2000. Typing 1500 shows "兑换积分数量必须是1000的整数倍" on the input and leaves the button disabled. Typing 3000 shows "兑换积分数量不能超过可兑换积分2000". Typing 2000 clears the error and enables the button, and the submit listener then behaves exactly as it does now.

Now take points = 800, or a missing "point" extra, which defaults to 0. The screen shows 0 as exchangeable both today and after the change. Today the user can still type 1000 and send it. With the new lines, exchangeablePoints is 0, so pointsInput is disabled and its hint reads "当前没有可兑换的积分". The initial call to the update method then leaves the button disabled, because the field is empty. The comment about the missing extra gets a clause saying so, otherwise it would only describe half of what happens.

Where the TextWatcher is registered matters. I add it after the button listener, in onCreate, then call the update method once so the initial state is correct before any typing. The EditText restores its text after onCreate when the activity is recreated, for example on rotation. That restore fires afterTextChanged, so the button state is recomputed from the restored text and does not stay at the initial disabled state. beforeTextChanged and onTextChanged have nothing to do and stay empty.

Some things stay as they are. The failure paths in showError and onExchangePointResult still show the same dialogs with the same listeners. The server might still refuse an amount the screen accepts, and then the rejected-amount dialog appears as before. The network check and its toast stay untouched; they are a separate concern. totalPointsText and the text of exchangeablePointsText show the same values as before, because the new field holds exactly the number that used to be written inline. The ExchangeSuccessDialogListener and ExchangeCloseClickListener constructors still take the activity, and no existing member changes its name or visibility.

The header comment currently says the submit listener sends the request. That is still true, but it no longer describes when the user can press the button. I add one sentence saying that the input is checked as it is typed and that the button is enabled only for a positive whole-thousand amount within the exchangeable total. That keeps the file's summary accurate. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform this file already builds on.

A test should pin down the boundaries around the example. With points at 2500: empty text gives a disabled button and no error. "abc" and " 1000" give the invalid-number message. "0" and "-1000" give the must-be-positive message. "1500" gives the multiple message. "3000" gives the exceeds message. "1000" and "2000" give an enabled button and no error. With points at 999, the input should be disabled and the button should stay off. It is also worth checking that changing the text after an error clears that error as soon as the text becomes valid. That follows from calling setError with null whenever the check passes.

@@ -3,7 +3,9 @@
  * current total and the amount available in whole thousands, and a submit listener sends the
  * request. The reply arrives in onExchangePointResult, which shows one of three dialogs, each with
  * its own button listener: success, rejected amount, or failed reply. Failed requests reach
- * showError and get a retry dialog.
+ * showError and get a retry dialog. The entered amount is checked as it is typed: the submit
+ * button is enabled only for a positive whole-thousand amount no larger than the exchangeable
+ * total, and otherwise the reason is shown on the input.
  */
 package com.dorvalor.activity;
 
@@ -13,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +43,10 @@
 	int points;
 	//网络是否可用
 	boolean networkAvailable = false;
+	//兑换单位（可兑换积分按此取整）
+	private static final int EXCHANGE_UNIT = 1000;
+	//可兑换积分数值
+	int exchangeablePoints;
 	@Override
 	protected final int getLayoutResId() {
 		return R.layout.exchange_point;
@@ -114,22 +122,79 @@
 		
 		
 	    Intent intent = this.getIntent();
-	    // A missing "point" extra defaults to 0, which shows 0 in both text views.
+	    // A missing "point" extra defaults to 0, which shows 0 in both text views and disables
+	    // the input.
 	    points = intent.getIntExtra("point", 0);
 	    uid = intent.getStringExtra("uid");
 	    totalPointsText.setText(String.valueOf(points));
 	    //可兑换积分按1000取整
-	    if(points>=1000){
-	    	exchangeablePointsText.setText(String.valueOf(points/1000*1000));
+	    if(points>=EXCHANGE_UNIT){
+	    	exchangeablePoints = points/EXCHANGE_UNIT*EXCHANGE_UNIT;
 	    }else{
-	    	exchangeablePointsText.setText(String.valueOf(0));
+	    	exchangeablePoints = 0;
+	    }
+	    exchangeablePointsText.setText(String.valueOf(exchangeablePoints));
+	    //没有可兑换积分时不允许输入
+	    if(exchangeablePoints==0){
+	    	pointsInput.setEnabled(false);
+	    	pointsInput.setHint("当前没有可兑换的积分");
 	    }
 	    
 	    //兑换
 	    exchangeButton.setOnClickListener(new ExchangeSubmitClickListener(this));
 	    
-	  }
-	
+	    //输入变化时检查兑换积分数量
+	    pointsInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateExchangeButtonState();
+			}
+		});
+	    updateExchangeButtonState();
+	    
+	  }
+	
+
+	//检查输入的兑换积分数量，有效时返回null，否则返回提示信息
+	private String getExchangeInputError(String text) {
+		int amount;
+		try {
+			amount = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return "请输入有效的兑换积分数量";
+		}
+		if(amount<=0){
+			return "兑换积分数量必须大于0";
+		}
+		if(amount%EXCHANGE_UNIT!=0){
+			return "兑换积分数量必须是"+EXCHANGE_UNIT+"的整数倍";
+		}
+		if(amount>exchangeablePoints){
+			return "兑换积分数量不能超过可兑换积分"+exchangeablePoints;
+		}
+		return null;
+	}
+
+	//根据输入更新兑换按钮状态
+	void updateExchangeButtonState() {
+		String text = pointsInput.getText().toString();
+		if(text.length()==0){
+			pointsInput.setError(null);
+			exchangeButton.setEnabled(false);
+			return;
+		}
+		String error = getExchangeInputError(text);
+		pointsInput.setError(error);
+		exchangeButton.setEnabled(error==null);
+	}
 
 	@Override
 	protected void onPause() {
